The coupon list always shows every coupon it is given, whatever the type, so someone looking for service coupons has to scroll past all the others. A screen should be able to narrow the list to one coupon type and return to the full list, with the visible rows updating at once. By default everything still shows. The enter button on a narrowed row must open that row's own coupon. Asking the adapter for the item in a row gives null today; it should give the coupon shown there, and fail for a row that does not exist.

Today the adapter treats a row number and an index into coupons as the same thing. getCount returns coupons.size(), getView reads coupons.get(position), and the enter button's CouponClickListener receives that same position. That holds only as long as every coupon has a row, so a screen cannot show one type without building a second list and handing it over. getItem returns null for any argument, so a caller cannot ask the adapter which coupon a row holds either.

The listener makes this more than a matter of counting. CouponClickListener goes back to the adapter and takes the cid and the node ids from adapter.coupons.get(position). If I narrowed the rows and kept passing the row number, the button would open a different coupon from the one drawn beside it. So the row number has to be translated to an index in coupons once, in getView, and that index has to serve both the coupon being bound and the listener being created.

The other obvious route is to swap coupons for a filtered copy. I reject it because coupons is a public field that holds the caller's own list by reference. CouponListActivity builds the adapter with its list and probably goes on adding to it; a copy would cut that link, and filtering the list in place would destroy the caller's data. Keeping coupons whole and filtering on the way out leaves the listener's lookup valid as it stands.

I also considered remembering the matching indexes and refreshing them when the data changes. That would go stale whenever the caller alters its list before notifying, while getCount reads the live list today. Scanning on each call keeps that behaviour. The cost is one pass over the list per count and at most one per bound row, which is acceptable for a list of coupons that is probably short. With no filter set, getCount and the translation return at once without scanning.

Take coupons of types 0, 2, 1 and 2, in that order. Under the present lines getCount gives 4, and row 1 binds index 1. With the filter at 2, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so the second row's button gets 3 and opens the last coupon. Had the row number still been passed, that button would have received 1 and opened the first service coupon instead, which looks plausible on screen and would be easy to miss. With the filter at 1 there is one row, mapped to index 2.

The filter is a plain int with -1 standing for all types. A primitive avoids comparing boxed values by reference, whatever getType returns. The types this adapter tells apart are small non-negative numbers, so -1 should not clash, though it still has to be checked that the server never sends it. A type that no coupon has simply yields an empty list. The setter calls notifyDataSetChanged itself, because a list widget that finds the count changed without being notified throws an exception.

getItem now returns the coupon for the row through the same translation, filtered or not. A screen that handles row taps needs this once the filter is on, since indexing its own list with the tapped row would be wrong. Any such handler should be checked before that screen turns the filter on. For a row that does not exist, getItem now throws an index exception where it used to return null; a filtered row past the last match gets one that names the type and the row. The class comment also needs a sentence saying that the listener receives an index in coupons and not a row.

A test should pin the default first: with no filter, the count equals the list size and each row gives the coupon at the same index. Then, with the mixed list above, it should check the count and items for filter 2, an empty result for an unused type, the return to the full list, and a coupon added to the caller's list while the filter is on. The most valuable check is that the button in filtered row 1 leads to the coupon at index 3.

@@ -4,7 +4,8 @@
  * reference, so getCount and getView see any later changes to it. For a coupon of type 0 with a
  * nonzero mall type, or of type 2, the row's enter button is shown only while showEnterButton is
  * true. That button is wired to a CouponClickListener, which reads context and coupons back from
- * this adapter.
+ * this adapter. While a type filter is set, rows cover only the coupons of that type, and the
+ * listener is given the coupon's index in coupons rather than its row.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     public List<CouponInfo> coupons;
     public LayoutInflater inflater;
 
+    /** Passed to setTypeFilter to show coupons of every type. */
+    public static final int ALL_TYPES = -1;
+
+    private int typeFilter = ALL_TYPES;
+
     public CouponAdapter(Context context, List<CouponInfo> coupons) {
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
@@ -43,14 +49,48 @@
         this.showEnterButton = !showEnter;
     }
 
+    /**
+     * Shows only the coupons of the given type, or all of them for ALL_TYPES, and refreshes the rows.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return coupons.size();
+        if (typeFilter == ALL_TYPES) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponInfo coupon : coupons) {
+            if (coupon.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return coupons.get(indexInCoupons(arg0));
+    }
+
+    // Scans the list on every call, because the caller may change it at any time.
+    private int indexInCoupons(int row) {
+        if (typeFilter == ALL_TYPES) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getType() == typeFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon of type " + typeFilter + " at row " + row);
     }
 
     @Override
@@ -75,7 +115,8 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        CouponInfo coupon = coupons.get(position);
+        int index = indexInCoupons(position);
+        CouponInfo coupon = coupons.get(index);
 
         holder.name.setText(coupon.getName());
         // Concatenating with an empty string turns the discount into text before setText.
@@ -101,7 +142,7 @@
             }
             // A new listener is set on each bind, replacing the one left on a recycled row from
             // its earlier position.
-            holder.enterButton.setOnClickListener(new CouponClickListener(this, coupon, position));
+            holder.enterButton.setOnClickListener(new CouponClickListener(this, coupon, index));
         }
 
         return view;
